The query criteria keep the creation time bounds in two places: their own fields and the params map. The setters keep these in step. Replacing the params map does not: any bounds set earlier are silently missing from the new map, while the fields still hold them. Callers therefore have to set the map before the times, and the class only warns about this in a comment. Replacing the map should carry over any bounds already set, so both copies agree whatever the call order. The key names should also live in a single place.

Today the class stores beginCreateTime and endCreateTime twice. Each has a private field, and each setter also writes the value into params under a string literal that matches the field name. Both setters do this with their own inline params.put call, but only setBeginCreateTime's comment spells out storing null and throwing when params is null; setEndCreateTime's comment just says "in the same way". The map starts as an empty HashMap, so the common path works. One caller builds a criteria object and sets both bounds before anything else, and that is fine.

The weak point is setParams. It only assigns this.params. Suppose a caller sets the time range first and then hands in a map of other filter values. The fields still hold the bounds, but the new map does not. Code that reads getParams, or any toString or serialized output, then shows two copies that disagree. The javadoc on setParams admits this and tells callers to order their calls. That is a rule the class could enforce itself.

I want one way for a bound to reach the map and one place that knows the key names. The literals "beginCreateTime" and "endCreateTime" each appear only once today. They become private static final constants next to the params field. Both setters and the new copy-over logic then use the same names. Because the constants are static, they add no instance state, and anything that reflects over the object's fields probably ignores them.

The two setters then share a small private helper, putParam, which does the params.put. The fields stay exactly as they are. I keep them because they are what the getters return. The whole object may also be serialized by field, so removing them could change what gets sent. Making params the only store, with the getters reading from it, is the other design the code hints at. It would change the getters after a setParams call and might change any field-based output, so I leave it alone.

The real fix sits in setParams. After it assigns the new map, it calls copyTimeBoundsToParams, which writes each bound that currently holds a value into the new map. That makes the two storage places agree whatever order the caller uses. The setParams javadoc gets rewritten to say so, instead of telling callers to set the times afterwards.

There is a question of what to copy. If copyTimeBoundsToParams wrote both bounds unconditionally, a fresh object whose bounds were never set would put beginCreateTime=null and endCreateTime=null into the caller's map. That would wipe out any entries the caller had deliberately placed under those keys. That is worse than today, where setParams leaves the map untouched. So only bounds that are non-null get copied. A caller that never touches the time setters sees exactly the old behaviour. A bound held on the object overwrites a map entry with the same key, because the field is what the getters report, and the two copies should agree.

A null map is the other edge. Today setParams(null) succeeds, and only a later time setter fails with a NullPointerException. If the copy step put into a null map, setParams(null) would start throwing. So copyTimeBoundsToParams returns early when params is null. setParams(null) keeps working, and a time setter called afterwards still throws as it does now, because putParam calls params.put directly. The setter comments keep saying so.

One small asymmetry remains. If a caller explicitly calls setBeginCreateTime(null) and then replaces the map, the old map had a null entry under the key, and the new one gets none. Given the intent of not overwriting caller entries with nulls, I think this is the right trade-off. The setParams javadoc says that only bounds holding a value are carried over.

The copy writes into the map the caller passes in, so that map is mutated. That matches how the class already treats params: the time setters always wrote into whatever map getParams returns. The new javadoc mentions the overwrite so it is not a surprise.

Here is an example with the values one caller produces. Call setBeginCreateTime("2023-05-01 00:00:00"), then setParams(new HashMap<>()). Today getParams() returns {} and toString prints params={} next to beginCreateTime='2023-05-01 00:00:00'. With the new lines, getParams() returns {beginCreateTime=2023-05-01 00:00:00}, and toString prints that map followed by the same field value. The caller's usual order is time setters only, with no setParams. For that order both versions produce params={beginCreateTime=..., endCreateTime=...}, with the values taken from the date texts plus " 00:00:00" and " 23:59:59".

The header comment at the top says the bounds are kept both as fields and as params entries. It gains a sentence saying that a replaced map receives the bounds already set. The comment in toString about the bounds appearing twice stays true, so it is left alone. The getters, the other setters, the toString text and the exception behaviour of the time setters do not change.

A test should pin down several cases. Setting both bounds and then calling setParams with a map holding an unrelated key must yield that key plus both bounds. A fresh object given a map that already contains beginCreateTime must keep that entry untouched. When a bound was set before the map was replaced, the bound must overwrite the map's entry. setParams(null) must not throw, and a following setEndCreateTime must still throw a NullPointerException. The existing order, times first with no map replacement, must keep producing the same getParams contents and the same toString string.

@@ -1,7 +1,8 @@
 /*
  * Collects waybill search filters: user, recipient phone, bill code, status, carrier, box number
  * and a creation time range. The two time bounds are kept both as fields and as entries in the
- * params map, which starts as an empty HashMap. toString prints every field, including that map.
+ * params map, which starts as an empty HashMap. A map handed to setParams receives the bounds that
+ * are already set, so both copies agree. toString prints every field, including that map.
  */
 package com.dalrilor.gate2.bean;
 
@@ -26,6 +27,12 @@
 
     /** 格口号 */
     private String boxNo;
+
+    /** Key under which beginCreateTime is mirrored into params. */
+    private static final String BEGIN_CREATE_TIME_KEY = "beginCreateTime";
+
+    /** Key under which endCreateTime is mirrored into params. */
+    private static final String END_CREATE_TIME_KEY = "endCreateTime";
 
     /** 查询Key-Value */
     private Map<String, Object> params = new HashMap<>();
@@ -74,7 +81,7 @@
 		this.beginCreateTime = beginCreateTime;
 		// Copies the bound into params under beginCreateTime, storing null as the value if null is
 		// passed. This throws if params was set to null beforehand.
-		params.put("beginCreateTime",beginCreateTime);
+		putParam(BEGIN_CREATE_TIME_KEY, beginCreateTime);
 	}
 
 	public void setBillcode(String billcode) {
@@ -88,7 +95,7 @@
 	public void setEndCreateTime(String endCreateTime) {
 		this.endCreateTime = endCreateTime;
 		// Copies the bound into params under endCreateTime in the same way.
-		params.put("endCreateTime",endCreateTime);
+		putParam(END_CREATE_TIME_KEY, endCreateTime);
 	}
 
 	public void setLoginName(String loginName) {
@@ -100,11 +107,38 @@
 	}
 
 	/**
-	 * Replaces the whole map and drops any time bounds copied into the old one, so set the times
-	 * after this call if they must appear in the new map.
+	 * Replaces the whole map. Time bounds that already hold a value on this object are copied into
+	 * the new map, overwriting entries under the same keys, so they appear in it whether the times
+	 * are set before or after this call. Bounds still null are not copied. A null map is accepted
+	 * and stays null.
 	 */
 	public void setParams(Map<String, Object> params) {
 		this.params = params;
+		copyTimeBoundsToParams();
+	}
+
+	/**
+	 * Writes one time bound into the current params map. Throws if params is null, as the time
+	 * setters always have.
+	 */
+	private void putParam(String key, String value) {
+		params.put(key, value);
+	}
+
+	/**
+	 * Copies the time bounds that hold a value into the current params map. Bounds still null are
+	 * left out, which keeps any entry the caller put under the same key.
+	 */
+	private void copyTimeBoundsToParams() {
+		if (params == null) {
+			return;
+		}
+		if (beginCreateTime != null) {
+			putParam(BEGIN_CREATE_TIME_KEY, beginCreateTime);
+		}
+		if (endCreateTime != null) {
+			putParam(END_CREATE_TIME_KEY, endCreateTime);
+		}
 	}
 
 	public void setReceiptPhone(String receiptPhone) {
